A caller that downloads a file hears nothing between starting the request and the final success or failure. For a large image on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let a caller optionally follow a download as it runs: how many bytes have been saved so far, and how many are expected when the server says so. Updates should be frequent enough for a progress bar without flooding the receiver. Existing callers must keep compiling and get exactly what they get today.

The download copies the response body in a loop with a 1 KB buffer and flushes at the end. While that loop runs, the code knows how much has been written, because each `read` returns a length, but it uses that length only for the `write` and then forgets it. The one thing a caller can pass besides the URL and the target file is a `DownloadFileResponseCallback`, and the comment above the method says results arrive only through it. So a caller has no way to learn how far the copy has come.

That matters because the image viewer in this app downloads media through `requestDownloadFile`. Such a file can be large enough for a user to wait on, and a determinate bar needs two numbers: the bytes saved and the bytes expected. The loop can count the first, and the response body can supply the second through `contentLength()`, so the whole feature can live next to the copy without an extra request.

I could add a progress method to `DownloadFileResponseCallback`, but that type lives elsewhere, and a new abstract method on it would break whoever implements it. Polling the length of the target file from outside is the other thing a caller might try, yet it gives no total and needs a timer. A small separate interface nested in `RequestCenter` avoids both. It has a single method, `onProgress`, with the written count and the total.

The three-argument `requestDownloadFile` stays as it is from the outside and hands over to a four-argument form with a null listener. The new listener goes before the result callback, so the callback remains last as it is now. The two forms differ in the number of arguments, so existing calls, including the Kotlin one, should resolve exactly as before. With a null listener the counting still happens, but nothing is called, and the bytes written and the final callbacks do not change.

Reporting after every read would be too much. With 1 KB reads, a 10 MB file means at least 10240 calls, and a listener that posts each one to the main thread would queue all of them. I report once at least 64 KB has been written since the previous report, which brings that file down to about 160. A byte step also works when the total is unknown, whereas a step based on whole percent would need a second rule for that case.

The edges of the copy need their own reports. One goes out before the first read, with zero written, so a screen can size its bar at once. After the flush, any remainder below the step is reported too, so the last count equals what was written. That second report is skipped when the last one already covered everything; a file whose size lands exactly on a step is not reported twice, and an empty body yields only the opening report.

The total can be unknown. OkHttp's `contentLength()` gives -1 in that case, for instance with a chunked reply or when it unpacks gzip itself. I pass -1 through and say so in the interface comment, because inventing a total would make a bar lie. The listener can then show a plain byte count or an indeterminate bar.

Take a body of 150000 bytes with a declared length, and suppose every read fills the buffer. Today the caller hears nothing until the final callback. With the change the listener gets 0, 65536, 131072 and 150000, each with a total of 150000, and then the success callback follows. A body of 20000 bytes with no declared length gives 0 and then 20000, both with -1 as the total. Reads may return fewer bytes than the buffer holds, so each step to a middle value can overshoot 64 KB by less than 1 KB, but the first and last values do not shift.

Threading and failure need to be spelled out for whoever implements the listener. `onProgress` runs on the same OkHttp worker thread as the copy, so it must not touch views directly, and slow work in it slows the download. A full count is also not a promise of success: the streams are closed after the last report, and a close can still throw. The comment therefore says that only the callback decides the outcome. A runtime exception from the listener would escape the copy, since the catch there handles `IOException`; I leave that alone, as the listener's own fault.

A test should serve a body of known size from a local server and check that the counts never go down, that they start at 0 and end at the full size, and that the success callback comes after the last of them. A second case should use a chunked body and expect -1 for the total. A third should land exactly on 65536 bytes and expect only two reports, and a fourth should call the three-argument form and check that the saved file matches the body.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests to one backend host. It registers, updates and unbinds a user's
  * phone numbers, asks whether numbers are active, fetches media file details, looks up where a
- * number is located, and downloads a raw file to disk. Most methods build a parameter map and pass
+ * number is located, and downloads a raw file to disk, optionally reporting how many bytes have
+ * been saved while the copy runs. Most methods build a parameter map and pass
  * it, with an anonymous callback, to the shared NetworkManager. The outcome is then either
  * recorded in Settings or turned from the JSON reply into a call on the caller's listener. The
  * update and unbind calls both write the Settings keys "update_user_last_time" and
@@ -46,6 +47,22 @@
 
 public class RequestCenter {
     public static final String TAG = "RequestCenter";
+
+    // Bytes that must be written since the previous progress report before the next one is sent.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running download. Reports arrive on the OkHttp worker thread that copies the file,
+     * so implementations should return quickly and must not touch views directly.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * writtenBytes is the number of bytes saved so far. totalBytes is the expected size, or -1
+         * when the server does not declare it. Reaching the total does not mean success; only
+         * DownloadFileResponseCallback tells how the download ended.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     /**
      * Registers the numbers with the backend and records the result in Settings under
@@ -202,6 +219,17 @@
      * returned; results arrive only through the callback, on an OkHttp worker thread.
      */
     public static void requestDownloadFile(String fileUrl, File savedFile, final DownloadFileResponseCallback callback) {
+        requestDownloadFile(fileUrl, savedFile, null, callback);
+    }
+
+    /**
+     * Does the same download and also tells progressListener how far the copy has come: once
+     * before the first byte, then about every PROGRESS_STEP_BYTES, and once more for the rest.
+     * The listener may be null, in which case no progress is reported.
+     */
+    public static void requestDownloadFile(String fileUrl, File savedFile,
+                                           final DownloadProgressListener progressListener,
+                                           final DownloadFileResponseCallback callback) {
         Request request = new Request.Builder()
                 .url(fileUrl)
                 .build();
@@ -237,10 +265,24 @@
                         // memory use stays the same however large the file is.
                         byte[] buffer = new byte[1024];
                         int length;
+                        // contentLength() is -1 when the size is unknown; it is passed on as is.
+                        long totalBytes = body.contentLength();
+                        long writtenBytes = 0;
+                        long reportedBytes = 0;
+                        reportProgress(progressListener, writtenBytes, totalBytes);
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
+                            writtenBytes += length;
+                            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportProgress(progressListener, writtenBytes, totalBytes);
+                                reportedBytes = writtenBytes;
+                            }
                         }
                         outputStream.flush();
+                        // Reports the remainder that did not fill a whole step.
+                        if (writtenBytes > reportedBytes) {
+                            reportProgress(progressListener, writtenBytes, totalBytes);
+                        }
                     } finally {
                         // Closing in finally runs even when a write fails, so the file handle is
                         // released before the catch below deletes the partial file.
@@ -262,6 +304,12 @@
         });
     }
 
+    private static void reportProgress(DownloadProgressListener listener, long writtenBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(writtenBytes, totalBytes);
+        }
+    }
+
     /**
      * Looks up the location of a phone number, sending the current locale's language and this
      * app's package name along with it. The parsed NumberLocation is passed to the listener.
